The platinum armor config only offers an on/off switch. When it is on, the toughness is always 3.0, and anyone who wants a different strength has to edit the code. Server owners should be able to set the toughness in the same JSON file. Existing config files that lack the new setting must keep behaving exactly as they do today.

Right now `execute` reads the JSON file and checks a single boolean, "Should Platinum Armor Be Powerful". It then runs one of two nearly identical groups of four calls. One group writes `armor_toughness` 3.0 into a fresh stack of each platinum piece, and the other writes 0.0. The number 3.0 is a literal repeated four times inside the true branch. A server owner can turn the bonus on or off but cannot tune it. The header comment also describes the behaviour as fixed at 3.0 or 0.0.

I want a second, optional key, "Platinum Armor Toughness", holding a number. The flag stays the master switch. When it is false the value is 0.0, as before. When it is true the value comes from the new key. I considered replacing the boolean with the number alone, but that would change the meaning of files people already have and break the "an existing file is never overwritten" promise the code makes. So the boolean stays, and the number is read only when it is present. If the key is absent, the value falls back to 3.0, so files written before this change give the same result as today. With a single computed `armorToughness`, the duplicated if/else collapses into one set of four calls, so the number lives in one place. Freshly created default files also get the new key set to 3.0, so the option is discoverable.

Edge cases. A negative number makes no sense for toughness, so I clamp anything below 0 to 0.0. A non-numeric value such as a string makes `getAsDouble` throw, and that falls into the existing catch, just like a missing flag or an empty file does today. In that case nothing is written, consistent with current error handling. The comment about missing keys needs a small correction, because only a missing flag key throws now. A missing toughness key is handled. The header comment must also stop claiming the value is always 3.0 or 0.0. The listener in the constructor is untouched. The procedure is still created with a plain `new ConfigFileSystemProcedure()`, so callers are unaffected.

Some examples. A file containing only the flag set to true yields 3.0 before and after. A file with the flag true and "Platinum Armor Toughness" 5.5 yields 3.0 today and 5.5 afterwards. With the flag false and toughness 5.5, both versions yield 0.0. With the flag true and toughness -2, the new code yields 0.0.

A test should write temporary config files for each of these cases and check the value passed for all four pieces. It should also check that a fresh default file contains both keys, with true and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON config file with one platinum armor flag and applies it whenever a player joins.
- * execute writes a default file with the flag set to true if none exists, then reads and parses
- * the file. By the flag, it writes armor_toughness 3.0 or 0.0 into the tag data of a new stack of
- * each of the four platinum armor items. I/O and parse errors are printed, not rethrown.
+ * execute writes a default file with the flag set to true and a toughness of 3.0 if none exists,
+ * then reads and parses the file. If the flag is set, it writes the configured toughness (3.0 when
+ * the key is absent, never below 0.0), otherwise 0.0, as armor_toughness into the tag data of a
+ * new stack of each of the four platinum armor items. I/O and parse errors are printed, not rethrown.
  */
 package net.mcreator.winddogsbridgemod.procedures;
 
@@ -46,6 +47,7 @@
 					exception.printStackTrace();
 				}
 				isArmorEnabled.addProperty("Should Platinum Armor Be Powerful", true);
+				isArmorEnabled.addProperty("Platinum Armor Toughness", 3.0);
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					FileWriter fileWriter = new FileWriter(configFile);
@@ -64,19 +66,24 @@
 				}
 				bufferedReader.close();
 				mainArmorJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing key makes get return null and throws, and an empty file makes fromJson
-				// return null. Both cases land in the catch below, so no value is written.
+				// A missing flag key makes get return null and throws, and an empty file makes fromJson
+				// return null. Both cases land in the catch below, so no value is written. A toughness
+				// value that is not a number throws as well and lands there too.
+				double armorToughness = 0.0;
 				if (mainArmorJson.get("Should Platinum Armor Be Powerful").getAsBoolean()) {
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_HELMET).method_7948().method_10549("armor_toughness", 3.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_CHESTPLATE).method_7948().method_10549("armor_toughness", 3.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_LEGGINGS).method_7948().method_10549("armor_toughness", 3.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_BOOTS).method_7948().method_10549("armor_toughness", 3.0);
-				} else {
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_HELMET).method_7948().method_10549("armor_toughness", 0.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_CHESTPLATE).method_7948().method_10549("armor_toughness", 0.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_LEGGINGS).method_7948().method_10549("armor_toughness", 0.0);
-					new class_1799(WinddogsBridgeModModItems.PLATINUM_BOOTS).method_7948().method_10549("armor_toughness", 0.0);
+					// Files written before the toughness key existed keep the old value of 3.0.
+					armorToughness = 3.0;
+					if (mainArmorJson.has("Platinum Armor Toughness")) {
+						armorToughness = mainArmorJson.get("Platinum Armor Toughness").getAsDouble();
+					}
+					if (armorToughness < 0.0) {
+						armorToughness = 0.0;
+					}
 				}
+				new class_1799(WinddogsBridgeModModItems.PLATINUM_HELMET).method_7948().method_10549("armor_toughness", armorToughness);
+				new class_1799(WinddogsBridgeModModItems.PLATINUM_CHESTPLATE).method_7948().method_10549("armor_toughness", armorToughness);
+				new class_1799(WinddogsBridgeModModItems.PLATINUM_LEGGINGS).method_7948().method_10549("armor_toughness", armorToughness);
+				new class_1799(WinddogsBridgeModModItems.PLATINUM_BOOTS).method_7948().method_10549("armor_toughness", armorToughness);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
